Typedefs that share a name but come from different specs compare as equal. A sorted set or map that gathers typedefs from several specs can then silently keep only one of them. Comparing a typedef whose name is not yet set also throws a NullPointerException.

The ordering should stay exactly as it is for differently named typedefs, including the plain case-sensitive name order. Equally named typedefs should be told apart by their spec namespace. A typedef without a name, or without a spec or namespace, should sort before the others instead of failing.

Today `compareTo` does two things. It returns -1 for anything that is not a `RidlTypeDef`. Otherwise it returns `getName().compareTo(other.getName())`. So the only key in the ordering is the simple name. Within one spec that is harmless, because `RidlSpec` keeps its typedefs in a map keyed by name and cannot hold two of the same name.

The trouble starts across specs. A typedef is a top-level declaration. Its fully qualified name is the namespace plus the name, so `UserId` in `com.acme` and `UserId` in `com.other` are two distinct definitions. The documentation generator builds per-type page file names from `getFullyQualifiedName()`, and it probably handles typedefs from more than one spec at once. Under the present ordering those two typedefs give `compareTo` = 0. Put into a `TreeSet`, or used as keys of a `TreeMap`, the second one is dropped as a duplicate and no error is raised. The ordering is also inconsistent with the object identity that everything else treats as distinct.

The second weakness is in the same line. The comment already says both names must be non-null. A typedef built with the spec-only constructor has no name until `setName` is called, and there is no guarantee a caller sorts only fully populated definitions. If this typedef's name is null, `getName().compareTo(...)` throws a NullPointerException. If only the other name is null, `String.compareTo(null)` throws as well. A comparison method on a model object should not depend on a setter having been called.

The fix I want keeps the primary key unchanged. I still compare names with plain `String.compareTo`, so the documented case-sensitive order stays: "Zone" before "alpha". Only when the names are equal do I fall back to the namespace of the declaring spec. For distinct names the result is identical to today's, so any existing sorted output that lists typedefs of one spec is unaffected. For the `UserId` example, the result becomes `"com.acme".compareTo("com.other")`, which is negative, so `com.acme.UserId` sorts first and both survive in a sorted collection.

I considered comparing `getFullyQualifiedName()` directly instead of adding a tie-break. That would reorder everything by namespace first. For a single spec that changes nothing, but across specs it groups by namespace instead of by name. That is a visible change in ordering that nobody asked for. It would also still fail on a null spec, because `getFullyQualifiedName` dereferences `getSpec()` unconditionally. I leave `getFullyQualifiedName` alone, since file names in the doc output depend on it.

For nulls I add a small static helper, `compareNullable`. It treats null as smaller than any string and two nulls as equal. The name comparison and the namespace comparison both go through it. The namespace comes from a private accessor that returns null when there is no spec, and otherwise the spec's namespace, which may itself still be null while parsing. With that, a typedef named "alpha" compared against an unnamed one yields 1 instead of an exception. Two unnamed typedefs of the same spec yield 0.

I also add an identity short-cut returning 0 when the argument is this very object. It is cheap and makes reflexivity obvious even for half-built instances.

I keep the branch for non-`RidlTypeDef` arguments as it is. Changing it to throw, or to order by class, would alter behaviour for any caller that sorts mixed `RidlNamedItem` collections. That is a separate concern from the tie and the nulls. Its comment stays true. The comment above the name comparison does change: it no longer says both names must be non-null, and instead states where an unnamed definition sorts. I also write down why the namespace tie-break exists. The class header says definitions sort by name, so I extend it to mention the namespace tie-break.

One edge case remains. Two different spec objects with the same namespace and two typedefs of the same name still compare as 0. That is the same fully qualified name, so treating them as equal is consistent with how the rest of the program identifies a typedef, and I leave it. The new comparison never throws for typedef arguments. That is the only behavioural difference a caller can notice besides the tie-break.

A test should pin down several things. Distinct names keep case-sensitive order: "Zone" before "alpha". Same name in `com.acme` and `com.other` gives a negative result one way and a positive result the other way, and both end up in a `TreeSet`. A null name sorts first and does not throw, in both argument orders. A typedef whose spec has no namespace sorts before an equally named one whose spec has a namespace. Comparing an instance with itself returns 0.

@@ -3,7 +3,8 @@
  * RidlType with an optional default literal and documentation text. setType links a primitive
  * target back to this definition so the primitive can find its declaring typedef. The definition
  * has no parent, so its qualified name is just the spec namespace plus its name, and definitions
- * sort by name.
+ * sort by name, with the spec namespace breaking ties between equally named definitions from
+ * different specs. A missing name or namespace sorts before any present one.
  */
 package com.dalmenix.ridl.parser;
 
@@ -95,9 +96,33 @@
         if (other instanceof RidlTypeDef == false) {
             return -1;
         }
+        RidlTypeDef that = (RidlTypeDef)other;
+        if (that == this) {
+            return 0;
+        }
         // Plain String ordering on the names, so uppercase sorts before lowercase: "Zone" comes
-        // before "alpha"; both names must be non-null.
-        return getName().compareTo(((RidlTypeDef)other).getName());        
+        // before "alpha". A definition whose name is not set yet sorts before any named one.
+        int result = compareNullable(getName(), that.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Equal names from different specs must not compare as equal, or a sorted set or map
+        // holding the definitions of several specs would silently keep only one of them.
+        return compareNullable(getNamespaceOrNull(), that.getNamespaceOrNull());
+    }
+
+    /**
+     * Compares two strings in plain String order, treating null as smaller than any string and
+     * two nulls as equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null ? 0 : -1);
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -110,5 +135,14 @@
         // For namespace "com.acme" and name "UserId" this yields "com.acme.UserId".
         return getSpec().getNamespace() + "."  + getName();
     }
+
+    /**
+     * Namespace of the declaring spec, or null when there is no spec or its namespace is not
+     * set yet; used only for ordering.
+     */
+    private String getNamespaceOrNull() {
+        RidlSpec spec = getSpec();
+        return (spec == null ? null : spec.getNamespace());
+    }
     
 }
